The NeoForge entry point pairs registries with registrars through a long if/else chain, and pairs creative tabs with entry adders through three loose key constants plus a run of separate ifs. Comments have to explain why some branches are `else if` and others plain `if`. Adding a content type or a tab means editing two distant spots and keeping them in step.

Each pairing should be declared once, in one readable place, with dispatch driven by it. Behaviour must stay exactly as today: the same registrar for each registry, the same adder for each tab, and nothing for unknown keys.

Right now `onRegister` reads the registry key from the `RegisterEvent` and walks an if/else-if chain of six `equals` checks. These cover `Registries.BLOCK`, `ITEM`, `BLOCK_ENTITY_TYPE`, `MENU`, `CREATIVE_MODE_TAB` and `GAME_RULE`, and each one calls one shared registrar. `onBuildCreativeModeTabContents` compares the event's tab key against three static constants, `KITCHEN`, `FUNCTIONAL_BLOCKS` and `FOOD_AND_DRINKS`, using three independent ifs. It then hands the matching `ModItemGroups` adder to `addEntries`.

Both methods are lookups written out as control flow, and that causes the awkwardness. In the tab handler the link between a key and its adder is split across two parts of the class: the constant is declared at the top and used in a branch further down. The if/else difference between the two handlers also needed a comment to justify it. Adding a fourth tab, or a new registry such as sounds, means editing the chain, the constants and the header comment together. The pairing is data, so I want to state it as data.

My plan is two immutable maps built once as static fields. `REGISTRARS` maps `ResourceKey<?>` to `Runnable`, holding the six registry keys and method references to the registrars they run today. `TAB_ENTRIES` maps `ResourceKey<CreativeModeTab>` to `Consumer<ModItemGroups.ItemGroupEntryAdder>`, holding the three tab keys built by the existing `tab` helpers. Each handler then becomes a single `get` followed by a null check. `addEntries` keeps its current signature and stays the only place where an adder is adapted to the event.

The code points at one alternative: keep the chains and just tidy the comments. That leaves the cost of adding an entry the same and does not make the pairing visible in one spot. Another option is an enum that pairs keys with actions. For six and three fixed entries that is heavier than `Map.of`, which already gives immutability and one line per pairing. I keep the `tab` helpers as they are because the map entries still need them.

`Map.of` has a property that helps here: it throws at construction if a key appears twice. If someone later adds a second `Registries.ITEM` entry, or two tabs with the same key, class initialisation fails straight away. The current chains would instead silently ignore the later branch. With the old separate ifs, a duplicated tab key would have run two adders. Nothing in the current entries collides, so this does not change today's behaviour. The registry keys are six different `Registries` constants, and the tab keys differ in namespace or path.

Unmatched keys need care. `Map.get` returns null for a registry or tab that has no entry, and the null check turns that into "do nothing". That matches the current chains, where no branch matches. `Map.of` maps do throw on a null lookup key. Both `getRegistryKey` and `getTabKey` probably always return a real key, because NeoForge fires these events for concrete registries and tabs, so I do not add a guard for that.

Timing of class initialisation is the subtle part. The old code only touched `ModBlocks`, `ModItems` and the others inside the branch for their own registry event. With method references stored in a static map, the lambda objects are created when this entry-point class initialises, which happens while the mod is being constructed. As I understand the JVM's lambda linkage, building a reference to a static method resolves the target class but does not initialise it. The `invokestatic` runs only when `run()` or `accept()` is called, so the static state of each registrar class should still come into existence inside its own registry event. This matters if those classes create blocks or items in static fields. The tab constants were already built during static initialisation through `tab(...)`, so nothing changes on that side.

Here is a concrete registry example. For a `RegisterEvent` whose key is `Registries.ITEM`, the current chain fails the `BLOCK` check, matches the second branch and calls `ModItems.register()`. The new handler looks up `Registries.ITEM`, gets `ModItems::register` back and runs it, so the effect is the same. For a registry the mod does not handle, such as the sound-event registry, every branch fails today and nothing happens. The lookup returns null and nothing happens there too.

For tabs, take a contents event for `minecraft:functional_blocks`. Today the `KITCHEN` check fails because the namespace differs, the `FUNCTIONAL_BLOCKS` check succeeds and `addFunctionalEntries` runs through `addEntries`, then the `FOOD_AND_DRINKS` check fails. The new handler fetches `ModItemGroups::addFunctionalEntries` and passes it to `addEntries`, which adds every stack with `PARENT_AND_SEARCH_TABS` just as before. A made-up key like `minecraft:kitchen` matches nothing in either version, because the kitchen key lives in the `delicious_kitchen_appliances` namespace.

Other parts must change with the dispatch. The file's header comment says the three tab keys are built as constants and that registry events are "sent" by matching. It has to describe the two tables instead. The Javadoc on the tab handler argued about else-if versus if, and that argument disappears. The comment about the game-rule registry being handled in the same dispatch moves next to its map entry. The comment that the kitchen key uses the mod's own namespace moves to the tab map. `java.util.Map` needs an import. The constructor, the login listener and `addEntries` stay untouched.

No other file refers to the removed constants, because they were private. The public surface is the `@Mod` class and its constructor taking an `IEventBus`, and both stay the same, so the loader sees no difference.

A test should pin down that each of the six registry keys runs exactly one registrar and that every other key runs none. It should also check that the two default-namespace tab keys and the mod-namespace kitchen key each pick their own adder, and that no other tab key picks one. A smoke check that the class initialises without error would catch any future duplicate key in either map.

@@ -1,9 +1,9 @@
 /*
  * Connects the shared content code to NeoForge through three listeners. The constructor subscribes
- * them. Registry events are sent to the content registrar whose registry key matches. Tab-content
- * events fill three creative tabs through the shared entry adders. Login events give each joining
- * server player the manual. The three tab keys are built once as constants, so each tab event is
- * matched by key equality.
+ * them. Registry events look up their content registrar by registry key in one table. Tab-content
+ * events look up the shared entry adder for their tab key in a second table. Login events give each
+ * joining server player the manual. Both tables are built once as static maps, so adding a registry
+ * or a tab is one new entry.
  */
 package com.ixnotec.kitchenappliances.neoforge;
 
@@ -14,6 +14,7 @@
 import com.ixnotec.kitchenappliances.item.ModItems;
 import com.ixnotec.kitchenappliances.screen.ModScreenHandlers;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -37,12 +38,27 @@
 @Mod("delicious_kitchen_appliances")
 public final class DeliciousKitchenAppliancesNeoForge {
     /**
-     * This key is in the mod's own namespace. The other two use the default namespace through the
-     * one-argument overload.
+     * Registrars keyed by the registry whose RegisterEvent runs them. Registries missing from this
+     * map are left untouched. Map.of rejects duplicate keys, so each registry has one registrar.
      */
-    private static final ResourceKey<CreativeModeTab> KITCHEN = tab("delicious_kitchen_appliances", "kitchen");
-    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS = tab("functional_blocks");
-    private static final ResourceKey<CreativeModeTab> FOOD_AND_DRINKS = tab("food_and_drinks");
+    private static final Map<ResourceKey<?>, Runnable> REGISTRARS = Map.of(
+            Registries.BLOCK, ModBlocks::register,
+            Registries.ITEM, ModItems::register,
+            Registries.BLOCK_ENTITY_TYPE, ModBlockEntities::register,
+            Registries.MENU, ModScreenHandlers::register,
+            Registries.CREATIVE_MODE_TAB, ModItemGroups::register,
+            // The game-rule registry is handled in the same table, so the fridge door test rule
+            // is registered alongside blocks, items, menus and tabs.
+            Registries.GAME_RULE, DeliciousKitchenAppliances::registerFridgeDoorTestMode);
+
+    /**
+     * Entry adders keyed by the creative tab they fill. The kitchen key is in the mod's own
+     * namespace. The other two use the default namespace through the one-argument overload.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, Consumer<ModItemGroups.ItemGroupEntryAdder>> TAB_ENTRIES = Map.of(
+            tab("delicious_kitchen_appliances", "kitchen"), ModItemGroups::addKitchenEntries,
+            tab("functional_blocks"), ModItemGroups::addFunctionalEntries,
+            tab("food_and_drinks"), ModItemGroups::addFoodEntries);
 
     /**
      * The loader passes in the mod bus, which carries the registry and tab-content events. Player
@@ -55,41 +71,25 @@
     }
 
     /**
-     * RegisterEvent fires once per registry, so each branch runs its registrar only when the event
-     * carries that registry's key. Events for any other registry match no branch and do nothing.
+     * RegisterEvent fires once per registry, so the registrar looked up for the event's key runs
+     * only while that registry is being filled. Events for any other registry find no registrar
+     * and do nothing.
      */
     private void onRegister(RegisterEvent event) {
-        ResourceKey<?> registryKey = event.getRegistryKey();
-        if (registryKey.equals(Registries.BLOCK)) {
-            ModBlocks.register();
-        } else if (registryKey.equals(Registries.ITEM)) {
-            ModItems.register();
-        } else if (registryKey.equals(Registries.BLOCK_ENTITY_TYPE)) {
-            ModBlockEntities.register();
-        } else if (registryKey.equals(Registries.MENU)) {
-            ModScreenHandlers.register();
-        } else if (registryKey.equals(Registries.CREATIVE_MODE_TAB)) {
-            ModItemGroups.register();
-        } else if (registryKey.equals(Registries.GAME_RULE)) {
-            // The game-rule registry is handled in the same dispatch, so the fridge door test rule
-            // is registered alongside blocks, items, menus and tabs.
-            DeliciousKitchenAppliances.registerFridgeDoorTestMode();
+        Runnable registrar = REGISTRARS.get(event.getRegistryKey());
+        if (registrar != null) {
+            registrar.run();
         }
     }
 
     /**
-     * These are separate ifs rather than else-ifs. The three keys differ in namespace or path, so
-     * a tab key equals at most one of them and at most one adder runs per event.
+     * The tab keys differ in namespace or path, so at most one adder is found per event. Tabs
+     * without an entry are left as they are.
      */
     private void onBuildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey().equals(KITCHEN)) {
-            addEntries(event, ModItemGroups::addKitchenEntries);
-        }
-        if (event.getTabKey().equals(FUNCTIONAL_BLOCKS)) {
-            addEntries(event, ModItemGroups::addFunctionalEntries);
-        }
-        if (event.getTabKey().equals(FOOD_AND_DRINKS)) {
-            addEntries(event, ModItemGroups::addFoodEntries);
+        Consumer<ModItemGroups.ItemGroupEntryAdder> entries = TAB_ENTRIES.get(event.getTabKey());
+        if (entries != null) {
+            addEntries(event, entries);
         }
     }
 
